The pair detail header falls apart when its text does not fit. A long pair title claims the whole row, so the OFFLINE mark or the capital button beside it is left with no room. On a narrow header the settings label crowds out the remove control, and a long failure message pushes the screen below it down without limit.

Controls should keep their space. Let the title wrap to two lines and the settings label stay on one, both ending in an ellipsis. Show three lines of a failure message, with a tap revealing or hiding the rest. Text that fits should look and behave as today.

The trouble in the title row comes from how a Compose Row shares out width. Children without a weight are measured first, in order, each against what the earlier ones left over; weighted children split the remainder afterwards. Today the title carries no weight, and the only weighted child is the Spacer after it. So the title is measured before the right slot and may take everything that is left. The Spacer can shrink to zero, but that doesn't help, because the right slot has already been measured against nothing.

Suppose 250dp remain for the title and the right slot, and the slot wants 80dp. A title that wants 400dp on one line takes all 250dp and wraps as far down as it needs, and the slot gets 0dp. If the capital button is there, it probably can't be seen or tapped. With the weight moved onto the title, the slot is measured first and gets its 80dp. The title gets 170dp, less a 6dp gap at its end, and ends in an ellipsis if two lines are not enough. A title that wants 100dp shows no difference: today the Spacer absorbs 70dp and the slot starts at 170dp, and a title box of 170dp puts it in the same place.

I considered leaving the Spacer and giving the title a weight with fill switched off. Two weighted children would then share the leftover equally, and the title would be held to half of it even with the other half empty. Making the title the single weighted child is simpler, and it pushes the right slot to the edge just as the Spacer does. I allow two lines rather than one because the title wraps today, and cutting it after one line would lose more of the name than necessary. The one small shift for a title that only just fits is the 6dp gap, which may send it onto a second line.

The navigation row has the same weakness. The settings label is unweighted and comes before УДАЛИТЬ, so when width runs short the remove control is the one that gets squeezed. The settings label should be the one that gives way, since a shortened НАСТРОЙКИ still reads. I don't want to put the weight on the Text itself: its clickable and its tourTarget would then stretch over the empty middle of the row, and a tap on nothing would open settings. A weighted Box aligned to CenterEnd takes the leftover width instead, and the label inside it keeps its own size, tap area and tour highlight. With room to spare the label sits where it does now, right before the 6dp Spacer.

The failure line has no bound at all. It prints state.error as it comes, and an error string can probably hold a long exception text or a server reply. Because the header emits straight into the caller's layout, a twenty-line error most likely shoves everything below it down by twenty lines. Three lines are enough to recognise the failure, but simply cutting it would hide the detail someone needs, so a tap has to bring the rest back.

That tap should exist only where there is something to reveal. The text layout result says whether lines were cut, so I attach the click only when they were, or when the message is already unfolded and must be foldable again. A one-line message such as "Нет свежей связи с ботом" stays inert, as it is now. The unfolded state is remembered per message: a rebuild with the same text keeps it open, and a different failure starts folded. It stays local because no caller needs it, so the constructor stays unchanged and PairDetailLayout keeps building the header as it does. The opening comment, which says every tap reaches a callback or a passed-in flag, needs a sentence about this exception.

The order in which the message is chosen does not move: state.error, then importantStatus, then the fixed text, under the same condition. I only give the chosen string a name, because both the remembered state and the Text need it.

A Compose test should fix the width and use a very long title, then check that OFFLINE, and separately the capital control, still has a non-zero width inside the row. A second should use a narrow header with the bot stopped and check that УДАЛИТЬ keeps its full width. For the failure line, a long error should grow on the first tap and shrink on the second, a short one should expose no click action, and replacing an unfolded error with another long one should show it folded. A short title at a generous width should leave the right slot flush with the edge.

@@ -3,7 +3,8 @@
  * controls, and an optional red status line. The class only reads its constructor values. Taps
  * either call onBack or onOpenSettings, or set one of the MutableState flags passed in
  * (confirmRemovePair, askClose, showCloseHelp, showCapital), so the caller owns and reacts to
- * every dialog. In demo mode the remove, close and capital taps do nothing, but those controls are
+ * every dialog. The one exception is a status line too long to show whole: tapping it only unfolds
+ * or folds the text here. In demo mode the remove, close and capital taps do nothing, but those controls are
  * still drawn.
  */
 package com.telbevio.companion.ui.screens
@@ -20,11 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,15 +82,19 @@
                 style = TextStyle(fontFamily = ShareTechMono, fontSize = 13.sp, letterSpacing = 1.sp),
                 modifier = Modifier.clickable { onBack() }.padding(vertical = 4.dp),
             )
-            // The weighted spacer takes all the leftover width, which pushes settings and remove
-            // to the right edge.
-            Spacer(Modifier.weight(1f))
-            Text(
-                "НАСТРОЙКИ  ⚙",
-                color = navTint,
-                style = TextStyle(fontFamily = Orbitron, fontSize = 12.sp, letterSpacing = 1.sp),
-                modifier = Modifier.tourTarget("pair_settings").clickable { onOpenSettings() }.padding(vertical = 4.dp),
-            )
+            // The weighted box takes all the leftover width, which pushes settings and remove to
+            // the right edge. It is measured last, so on a narrow header the settings label is cut
+            // before the remove control loses any room. Only the label itself is clickable.
+            Box(Modifier.weight(1f).padding(start = 6.dp), contentAlignment = Alignment.CenterEnd) {
+                Text(
+                    "НАСТРОЙКИ  ⚙",
+                    color = navTint,
+                    style = TextStyle(fontFamily = Orbitron, fontSize = 12.sp, letterSpacing = 1.sp),
+                    modifier = Modifier.tourTarget("pair_settings").clickable { onOpenSettings() }.padding(vertical = 4.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Spacer(Modifier.width(6.dp))
             // Removing a pair is only offered while the bot is not running.
             if (!running) Text(
@@ -116,8 +124,12 @@
                 title,
                 style = TextStyle(fontFamily = Orbitron, fontWeight = FontWeight.Medium, fontSize = if (sideBySide) 15.sp else 20.sp, letterSpacing = 1.sp),
                 color = TextPrimary,
+                // The weight leaves the title only the width that the right slot does not need,
+                // and keeps that slot at the right edge when the title is short.
+                modifier = Modifier.weight(1f).padding(end = 6.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
-            Spacer(Modifier.weight(1f))
             // The right slot holds either OFFLINE or the capital button. With online=false and
             // isDemo=true the condition fails, so demo shows the capital button even when offline.
             if (!online && !isDemo) {
@@ -145,11 +157,24 @@
         // matches the regex in any letter case, then the fixed no-connection text. The fixed text
         // can only appear through the offline, non-demo case.
         if (state.error != null || importantStatus != null || (!online && !isDemo)) {
+            val message = state.error ?: importantStatus ?: "Нет свежей связи с ботом"
+            // A long message is folded to three lines. Both flags belong to one message, so a
+            // different failure starts folded again.
+            val expanded = remember(message) { mutableStateOf(false) }
+            val cut = remember(message) { mutableStateOf(false) }
+            // Only a message that is cut or already unfolded reacts to taps.
+            val foldable = if (expanded.value || cut.value) {
+                Modifier.clickable { expanded.value = !expanded.value }
+            } else Modifier
             Text(
-                state.error ?: importantStatus ?: "Нет свежей связи с ботом",
+                message,
                 color = NeonRed,
+                modifier = foldable,
                 fontSize = 11.sp,
                 fontFamily = Montserrat,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { cut.value = it.hasVisualOverflow },
             )
         }
     }
